When a variable comes back with a key and a value inside it, any attribute on those two elements that the reader does not recognise is silently thrown away, while the same attribute on the variable itself is kept among its additional tags. Whoever inspects a hash entry whose key is an object therefore sees less about the key and the value than about a plain variable. Keep unrecognised attributes of key and value elements too, in the order they appear. Keys and values without any such attributes must come out exactly as they do today, as must variables themselves.

The reader treats attributes differently depending on which element carries them. For a variable, everything outside KNOWN goes into a LinkedHashMap called tags, so whatever extra the debugger sends survives. For a key or value child, the RubyVariableInfo is built from the same six known attributes, but the last constructor argument is a literal null. The comment above it says as much: key and value children keep only the known attributes. So the loss comes from that one argument and not from the parser, which is still on the element's start tag at that moment with every attribute available.

That matters because the key and value are full variable infos in their own right, with a name, kind, type and object id, and a consumer can reasonably expect them to tell as much as a top-level variable does. An attribute the reader does not know is exactly the sort of thing the additional tags exist for. Dropping it in one position and keeping it in another gives no sign that anything has gone missing.

Take a key element with name="k", type="Point", objectId="0x1" and frozen="true". Under the present lines its info gets the name, type and object id, and null where the additional tags go, so frozen disappears. What I want is the same info with a map holding frozen mapped to true. If the element also carries depth="2" after frozen, the map should list frozen first and depth second, which a LinkedHashMap filled by index gives without further work.

The collecting loop already exists, written inline for the variable. Copying it into the branch for key and value would work, but then there would be two places deciding what counts as an additional attribute, and they could drift apart. I prefer to move the loop into a small private method that reads whatever start tag the parser is on, and have both callers use it. KNOWN stays the only list of names, and its description has to mention keys and values as well, since it currently speaks only of a variable.

Building the key or value info then deserves a method of its own too. The constructor call already spans three lines inside a nested loop, and with the tags added it would crowd the branch further. Pulled out, the branch says only that a part is read and assigned to key or val. The method takes no arguments, because it depends solely on where the parser stands, just as the attribute getters do.

The one real decision is what to do when a key or value has no additional attributes. The uniform answer would be an empty map, which is what a variable gets today. But a key or value gets null today, and some consumer may well use that null to tell a part from a variable. An element with only known attributes has gained nothing new to report, so I keep null there and hand over a map only when there is something in it. A value with just name="v" and type="String" therefore yields null before and after.

This does leave a small asymmetry: an empty map on a variable, null on a bare key or value. I consider that acceptable because it is the existing behaviour, and a comment at the spot where the choice is made stops somebody from tidying it away by accident. The visible change for callers is then narrow: the additional tags of a key or value can be non-null, and only when the element really carries something extra. Code that assumes they are always null still has to be checked, though anything that displays variables probably copes with a filled map already.

Timing matters for correctness. The attributes have to be read before ensureEndTag moves the parser towards the end of the part, since afterwards it no longer sits on the start tag. The info is already created ahead of that call, and I keep that order. Reading attribute names and values by index does not move the parser, so the surrounding walk over the variable's children sees the same events as before. The same holds for the variable, whose tags are still gathered before the loop over its children begins.

RubyDebuggerProxy obtains its answers through readVariables, and that entry point keeps its signature and its result type. SpecialVariableReader extends this class, so it probably picks up the richer keys and values as well; the new methods are private and cannot clash with its own static readVariable.

A test should feed a variable with a key carrying two unknown attributes and a value carrying none, then check that the key's tags hold both in document order and contain no known name, and that the value's tags are null. A second case should put an unknown attribute on the variable and a different one on its key, and confirm that neither leaks into the other's map. A third, with a variable that has only known attributes, should confirm that its map is still empty and not null.

@@ -3,9 +3,10 @@
  * child, in document order. readVariables builds a reader for the tag variables, and parse walks
  * that element's children, skipping error and message elements through ErrorReader. readVariable
  * keeps the known attributes as fields and every other attribute in an ordered map, then looks
- * inside the variable for key and value children. When both appear, the entry becomes a
- * RubyHashItemInfo. The parser must start on the opening tag and is left on the matching closing
- * tag.
+ * inside the variable for key and value children. Their attributes are kept in the same way, except
+ * that a key or value without other attributes has no map at all. When both appear, the entry
+ * becomes a RubyHashItemInfo. The parser must start on the opening tag and is left on the matching
+ * closing tag.
  */
 package org.rubyforge.debugcommons.reader;
 
@@ -28,8 +29,8 @@
  */
 public class VariablesReader extends XmlStreamReader {
     /**
-     * Attribute names that get fields of their own; any other attribute of a variable goes into
-     * its additional tags.
+     * Attribute names that get fields of their own; any other attribute of a variable, or of a key
+     * or value inside it, goes into the additional tags of the element that carries it.
      */
     private static final Set<String> KNOWN = Set.of("name", "kind", "value", "type", "hasChildren", "objectId");
 
@@ -68,11 +69,8 @@
         final String type = getAttributeValue("type");
         final boolean hasChildren = getAttributeBoolValue("hasChildren");
         final String objectId = getAttributeValue("objectId");
-        // LinkedHashMap keeps unknown attributes in the order they appear on the element.
-        final Map<String, String> tags = new LinkedHashMap<>();
-        for (int i = 0; i < xpp.getAttributeCount(); i++) {
-            if (!KNOWN.contains(xpp.getAttributeName(i))) tags.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
-        }
+        // A variable always gets a map, an empty one when it has no other attributes.
+        final Map<String, String> tags = readAdditionalTags();
         RubyVariableInfo key = null;
         RubyVariableInfo val = null;
         // Walks the variable's children up to its own end tag; nextEvent skips text, and the check
@@ -81,11 +79,8 @@
             if (xpp.getEventType() != XmlPullParser.START_TAG) continue;
             final String part = xpp.getName();
             if ("key".equals(part) || "value".equals(part)) {
-                // Key and value children keep only the known attributes; their additional-tags map
-                // is null.
-                final RubyVariableInfo info = new RubyVariableInfo(
-                        getAttributeValue("name"), getAttributeValue("kind"), getAttributeValue("value"),
-                        getAttributeValue("type"), getAttributeBoolValue("hasChildren"), getAttributeValue("objectId"), null);
+                // Must come before ensureEndTag, which moves the parser off the start tag.
+                final RubyVariableInfo info = readHashPart();
                 if ("key".equals(part)) key = info; else val = info;
                 // ensureEndTag skips anything nested in the key or value, so the next nextEvent
                 // does not mistake a nested end tag for the variable's.
@@ -102,6 +97,33 @@
         return new RubyVariableInfo(name, kind, value, type, hasChildren, objectId, tags);
     }
 
+    /**
+     * Builds the info of a key or value element from its attributes. The parser must be on the
+     * element's start tag and stays there.
+     */
+    private RubyVariableInfo readHashPart() throws XmlPullParserException, IOException {
+        final Map<String, String> tags = readAdditionalTags();
+        // Unlike a variable, a key or value without other attributes carries null, not an empty
+        // map.
+        return new RubyVariableInfo(
+                getAttributeValue("name"), getAttributeValue("kind"), getAttributeValue("value"),
+                getAttributeValue("type"), getAttributeBoolValue("hasChildren"), getAttributeValue("objectId"),
+                tags.isEmpty() ? null : tags);
+    }
+
+    /**
+     * Collects the attributes of the current start tag that have no field of their own. The result
+     * is empty when there are none, never null.
+     */
+    private Map<String, String> readAdditionalTags() {
+        // LinkedHashMap keeps unknown attributes in the order they appear on the element.
+        final Map<String, String> tags = new LinkedHashMap<>();
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (!KNOWN.contains(xpp.getAttributeName(i))) tags.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+        }
+        return tags;
+    }
+
     public static RubyVariableInfo[] readVariables(final XmlPullParser xpp) throws IOException, XmlPullParserException {
         final VariablesReader reader = new VariablesReader(xpp, "variables");
         reader.parse();
